The shared test base can seed D-days and read them back from the database. It cannot tell a test what the list screen actually shows. A test can confirm that "Concert" was stored, but not that the list has that many rows, that a given row displays its title and D-day text, or which entries a row's menu offers. Tests need a way to open the list screen once its posted work has finished and read its rows and row menus.

The add form should also open only after that list has finished its posted work.

Today the base class has two kinds of helpers. The data helpers are insert and stored, which go through MainItemDao. The screen helpers click something, then start the next screen or drain the looper. Every check a test can make on the list screen goes through the database: stored().get(0).getTitle() is compared with "Concert", and stored().get(0).getDate() with daysFromToday(3). That confirms the row was written. It does not confirm that MainActivity displays it, displays it in the right place, or shows the D-day text the row carries. A list adapter that dropped a row or swapped two rows would leave all of those checks green.

The row menu has the same blind spot. pickFromRowMenu taps a row, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the first item containing the text of a string resource. A test can pick an entry, but it cannot ask which entries exist. So it cannot pin down that the menu offers edit and delete, or offers them in a fixed order.

There is also a smaller gap in how the list screen comes up. openAddForm calls Robolectric.setupActivity(MainActivity.class) and clicks main_fab right away, without idle(). The class comment promises that a built screen's posted work has run before the test goes on, and next() keeps that promise by idling after setup. The list screen built inside openAddForm does not. A test that wants the list itself has no helper at all and must repeat that setup call on its own.

I want one entry point that builds the list screen through its full setup and drains the looper: openList. openAddForm then builds its screen through openList, so the add form opens over a list that has settled. The only difference callers see is that the main looper has been drained once before the fab is clicked. The form they get back is still the CUActivity that next() asserts and builds.

To read rows I add rowCount and rowTexts. rowCount asks the list's adapter for its count rather than calling ListView.getCount(). The view's own count is a cached item count that is refreshed on layout. Right after a data change it can lag behind the adapter, and the adapter is what the test means by "how many rows". rowTexts returns the text of every TextView in the row at a position, in tree order. It returns plain strings because the base does not know how the row layout arranges title, date and D-day. A list of texts lets a test assert whatever it cares about with contains or an index, without the base guessing at view ids I have not seen.

For rowTexts I build the row through list.getAdapter().getView(position, null, list) rather than taking list.getChildAt(position). The existing comment on pickFromRowMenu already admits that getChildAt counts visible rows and only matches the adapter position while the list is unscrolled. Asking the adapter for a fresh view has no such limit, so rowTexts reads the same row whether or not it is on screen. Passing a null convertView makes the adapter inflate a new row rather than reuse one. Any reasonable adapter handles that case, since it is how every row is first built. One caveat belongs in the helper's contract: it collects every TextView, including ones the row may hide. That is why it promises "texts in tree order" and not "what the user sees".

Tapping a row stays as it is. performItemClick needs the row view as the list lays it out, so the new openRowMenu keeps the getChildAt call and its comment, taps the row, and returns the latest dialog as an AlertDialog. It is private because it leaves a dialog open, which only the helpers around it should do. pickFromRowMenu keeps its signature and result: it takes the menu's ListView from openRowMenu and clicks the first item containing the resource text, then idles as before.

rowMenuEntries uses the same tap. It reads each adapter item of the dialog's list as a string, then dismisses the dialog and drains the looper, so the test continues from the list exactly as it was. Reading adapter items rather than item views assumes the menu is built from an array of labels, as AlertDialog item menus usually are. That is probably how MainActivity builds it, because clickFirstItemContainingText already finds its entries by text, but it is worth confirming when the first test uses the helper. If the dialog was instead built over a custom adapter, the strings would be whatever that adapter's items print as.

Dismissing matters for what comes after. ShadowDialog.getLatestDialog keeps returning the last dialog shown. A later pickFromRowMenu taps the row again, which opens a new dialog, so it reads that new one and not the dismissed one. Closing the menu without picking also means no activity start is queued, so a following next() still sees only what the test's own clicks started.

Both rowTexts and pickColour need to walk a view tree, so I generalise the existing find rather than write a second walker beside it. A new findAll collects every view of the type in depth-first, parent-before-children order, and find becomes "the first of findAll, or null". This is the same pre-order that find follows today, so the first element is exactly what find returned. Take a dialog decor view whose first GridView sits a few levels down: today find returns that GridView, and with the new lines findAll lists it first among all GridViews, so find still returns it. The structural difference is that the collector keeps walking past a match, into a matching ViewGroup and on to the views after it, while find used to stop there. For find that changes nothing, because the matching parent is added before any of its children.

Consider two examples. With one row inserted as insert("Concert", daysFromToday(3), false), a test today can only check what stored() returns, such as stored().size() and stored().get(0).getTitle(). With the new helpers, rowCount(openList()) gives 1 and rowTexts(main, 0) contains "Concert". It probably also contains the D-day text that calculateDday produced at insert time, which by the "D-8 for eight days" rule would be "D-3", though where that text sits depends on the row layout. The second example is the menu on that row. Today a test can only pick from it. With the new lines, rowMenuEntries(main, 0) lists its labels in order, which should include the texts of menu_edit and menu_delete, and the list screen is left without a dialog afterwards.

Edge cases need care. rowTexts and rowMenuEntries take adapter positions, so a position at or past rowCount fails inside the adapter; that is a test mistake and should be loud. openRowMenu inherits the unscrolled-list assumption from the tap, which is fine for the short lists these tests store. pickColour is untouched apart from now reaching find through findAll. The file's header comment needs a sentence for the new readers, since its current claim that the screen helpers all follow the click, then start or idle pattern does not cover helpers that only read.

The tests that should pin this down are straightforward. Insert two D-days and check that rowCount is 2 and that the earlier date's title appears in rowTexts at position 0, mirroring the date order that stored() already promises. Check that rowMenuEntries for a row includes the edit and delete labels and that a following pickFromRowMenu still deletes the row. Check that openAddForm still returns a CUActivity after the list has idled.

@@ -5,7 +5,9 @@
  * the next screen, next() pops that intent, checks its target and builds the screen through its
  * full setup, then drains the looper so the screen's posted work has run before the test asserts.
  * pickFromRowMenu, openEdit, openAddForm and pickColour each follow that same click, then start or
- * idle pattern.
+ * idle pattern. Beside them, openList builds the list screen and drains its posted work, and
+ * rowCount, rowTexts and rowMenuEntries read what that screen shows, so tests can check the screen
+ * as well as the stored rows.
  */
 package com.draneren.chicle.customdday;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draneren.chicle.customdday.database.main.MainItemDao;
 import com.draneren.chicle.customdday.model.MainItemVo;
@@ -82,6 +85,36 @@
      */
     protected ArrayList<MainItemVo> stored() {
         return new MainItemDao().loadItems(app);
+    }
+
+    /**
+     * Builds the list screen through its full setup and drains the looper, so that the rows
+     * stored at that moment are loaded before the test reads or taps them.
+     */
+    protected static MainActivity openList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return main;
+    }
+
+    /** The number of rows that the list screen's adapter holds. */
+    protected static int rowCount(MainActivity main) {
+        ListView list = main.findViewById(R.id.dday_list_view);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The texts of every TextView in the row at position, in tree order. The row is built afresh
+     * by the list's adapter, so it reads the same whether or not it is scrolled into view.
+     */
+    protected static ArrayList<String> rowTexts(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.dday_list_view);
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView text : findAll(row, TextView.class)) {
+            texts.add(String.valueOf(text.getText()));
+        }
+        return texts;
     }
 
     /** Starts the screen that the activity asked for, asserting which one it is. */
@@ -97,17 +130,40 @@
         return activity;
     }
 
-    /** Taps a row of the list and picks an entry of the context menu that opens. */
-    protected static void pickFromRowMenu(MainActivity main, int position, int entry) {
+    /**
+     * Taps a row of the list and returns the AlertDialog that the tap is expected to open, whose
+     * items are the row's menu; it is left showing for the caller to pick from or close.
+     */
+    private static AlertDialog openRowMenu(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.dday_list_view);
         // getChildAt counts visible rows, which matches the adapter position only while the list
         // is unscrolled, as it is for the short lists these tests store.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        // The row tap is expected to open an AlertDialog whose items are the row's menu; the entry
-        // is picked by containing the text of the given string resource.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row of the list and picks an entry of the context menu that opens. */
+    protected static void pickFromRowMenu(MainActivity main, int position, int entry) {
+        // The entry is picked by containing the text of the given string resource.
+        ListView menu = openRowMenu(main, position).getListView();
         shadowOf(menu).clickFirstItemContainingText(main.getString(entry));
         idle();
+    }
+
+    /**
+     * The entries of the menu that a tap on the row opens, in menu order; the menu is closed
+     * again without picking anything, so the test goes on from the list as it was.
+     */
+    protected static ArrayList<String> rowMenuEntries(MainActivity main, int position) {
+        AlertDialog menu = openRowMenu(main, position);
+        ListView entries = menu.getListView();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        menu.dismiss();
+        idle();
+        return texts;
     }
 
     protected static CUActivity openEdit(MainActivity main, int position) {
@@ -119,8 +175,8 @@
     /** Opens the add form from the list's add button. */
     protected static CUActivity openAddForm() {
         // Builds a fresh list screen on each call, so the add form opens over whatever rows are
-        // stored at that moment.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // stored at that moment, once the list has finished its posted work.
+        MainActivity main = openList();
         main.findViewById(R.id.main_fab).performClick();
         return next(main, CUActivity.class);
     }
@@ -144,17 +200,25 @@
      * null when there is none.
      */
     private static <T extends View> T find(View root, Class<T> type) {
+        ArrayList<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type under root, root included, in the same tree order as find. */
+    private static <T extends View> ArrayList<T> findAll(View root, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, ArrayList<T> into) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, into);
             }
         }
-        return null;
     }
 }
